The list settings of a plugin (dependencies, optionalDependencies, initAfter, packages and the "<id>.classpath" system property) are read too literally. A doubled semicolon or stray blank around an entry yields empty or padded names that match no plugin, package or path, and a dependency entry consisting of a lone comma makes descriptor creation fail with an array index error. Surrounding whitespace should not matter, and entries that are blank or carry no plugin id should be ignored. A packages value with no real entry should count as no packages, so getPackages() returns null. Well-formed values must keep their results.

Three places in the descriptor take apart a semicolon separated value but tolerate only part of what a person may type. The regular expression used for packages and for the id lists swallows whitespace next to a semicolon, but not at the start or end of the whole value, and it does not drop empty entries in the middle. The classpath loop uses a StringTokenizer, which skips empty tokens but keeps every blank inside a token.

For the id lists the consequences vary. A dependencies value of " a ; b " gives " a" and "b " today, and neither is likely to equal a real plugin id. With "a;;b" the list is "a", "", "b", and a value of a single blank gives one entry that is that blank. The worst case is "a;,": the second entry is a lone comma, splitting it drops both trailing empty strings, and index 0 of an empty array throws ArrayIndexOutOfBoundsException out of the constructor. A stray character in a descriptor deserves better than that.

For packages, "a.b;;c.d" produces "a.b", "" and "c.d". I know that the plugin manager takes the packages of a required plugin and registers each one on the dependent descriptor with the required plugin's class loader. As I understand the loader, an empty package key matches every class name, so a doubled semicolon could probably redirect all lookups of the dependent plugin. That makes dropping the blank entry more than cosmetic, and I want a comment at that spot to say why.

I would rather have one private helper that splits on the semicolon, trims each entry and leaves out blank ones than refine the regular expression. Trimming the whole value before the existing split would cure the outer whitespace but not the empty middle entry, and it would have to be repeated in each place. With splitEntries the three readers agree on what an entry is, and StringTokenizer and its import are no longer needed. The helper stays private and static, since it depends on nothing but the string it receives.

The id lists need one further step, because only the text before the first comma counts. Splitting with a limit of 2 keeps trailing empty strings, so index 0 always exists, even for a lone comma. After trimming, an empty id means the entry names no plugin, and it is skipped. So "a;," gives just "a", " a ; b " gives "a" and "b", and ",1.0", which yields an empty id today, yields nothing. An ordinary entry such as "a , 1.0" gives "a" before and after.

The packages result has a subtle edge. A value of " ; " passes the present length check, because trimming leaves the semicolon, and the split then returns an array of length zero. With the helper the list is empty and packages stays null. That is a visible difference for getPackages(), but null is already the result for an empty or blank property, so callers probably cope with it; I still want to check the loop in the plugin manager. An empty array and null mean the same thing here, and one representation is easier to reason about.

In the classpath loop, an entry with a leading blank such as "x; C:/dev" becomes "file: C:/dev/" today, with the blank inside the URL, and an entry of only a blank becomes "file: /". Under the new loop the first turns into "file:C:/dev/" and the second disappears. The backslash replacement still happens before the split, and the prefixing after it is untouched. A path that truly begins or ends with a blank would no longer work, which I accept as very unlikely.

Tests should pin the id lists with " a ; b ", "a;;b", "a;," and ",1.0", and packages with "a.b;;c.d" and " ; ", the last one expecting null. One case with clean values, including a comma suffix, should confirm that order and content stay as they are. A classpath test with a blank before an entry can look at the resulting loader URLs.

@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 
 import javax.annotation.Nonnull;
@@ -114,12 +113,12 @@
         dependencies = readList( props, "dependencies" );
         optionalDependencies = readList( props, "optionalDependencies" );
         initAfter = readList( props, "initAfter" );
-        // packages stays null when the property is empty or blank. "a.b ; c.d" splits into "a.b"
-        // and "c.d".
-        String packagesName = props.getProperty( "packages", "" );
-        if( packagesName.trim().length() > 0 )
-        {
-            packages = packagesName.split( "\\s*;\\s*" );
+        // packages stays null when the property holds no package name, as in "" or " ; ". A blank
+        // entry must not get through, because the package key "" matches every class name.
+        List<String> packageNames = splitEntries( props.getProperty( "packages", "" ) );
+        if( !packageNames.isEmpty() )
+        {
+            packages = packageNames.toArray( new String[0] );
         }
         if( classLoader != null )
         {
@@ -167,17 +166,36 @@
     @Nonnull
     private static ArrayList<String> readList( Properties props, String key )
     {
-        String initAfterInfo = props.getProperty( key, "" );
         ArrayList<String> initAfter = new ArrayList<String>();
-        if( initAfterInfo.length() > 0 )
-        {
-            List<String> entries = Arrays.asList( initAfterInfo.split( "\\s*;\\s*" ) );
-            for( String entry : entries )
-            {
-                initAfter.add( entry.split( "\\s*,\\s*" )[0] );
+        for( String entry : splitEntries( props.getProperty( key, "" ) ) )
+        {
+            // Only the id before the first ',' is used. Entries like "," or ",1.0" have no id.
+            String pluginId = entry.split( ",", 2 )[0].trim();
+            if( !pluginId.isEmpty() )
+            {
+                initAfter.add( pluginId );
             }
         }
         return initAfter;
+    }
+
+    /**
+     * Split a ';' separated value. The entries are trimmed and blank entries are left out, so the
+     * result is empty for a value like " ; ".
+     */
+    @Nonnull
+    private static List<String> splitEntries( String value )
+    {
+        List<String> entries = new ArrayList<String>();
+        for( String entry : value.split( ";" ) )
+        {
+            entry = entry.trim();
+            if( !entry.isEmpty() )
+            {
+                entries.add( entry );
+            }
+        }
+        return entries;
     }
 
     /**
@@ -258,10 +276,9 @@
             if( cpClasspath != null )
             {
                 cpClasspath = cpClasspath.replace( '\\', '/' );
-                StringTokenizer st = new StringTokenizer( cpClasspath, ";" );
-                while( st.hasMoreElements() )
+                // The entries must be trimmed, otherwise a leading blank ends up behind "file:".
+                for( String next : splitEntries( cpClasspath ) )
                 {
-                    String next = st.nextToken();
                     if( !next.startsWith( "file:" ) )
                     {
                         next = "file:" + next;
